When a pull-to-refresh on a family plaza tab fails, the families already on screen are replaced by the error state, so one bad request costs the user every page they have loaded. A failed refresh should leave the loaded rows in place, show the failure message briefly, and let scrolling continue from where it was. A failed load with nothing to keep should still show the error state.

The refresh listener resets the presenter's counter to 1 and calls `loadData`, so a refresh is just another request for page 1. `loadFalure` only looks at the page number: when `page == 1` it calls `showErrorDelay` on the state layout, whatever is in `list`. It cannot tell a first load from a refresh over a list that already has rows. The rows are probably still in `list` at that moment, because nothing in the listener or the failure path clears it, but the error state takes their place.

Skipping the error state alone would not be enough, because the counter has already moved. Suppose pages 1 to 4 are loaded and the counter is at 5. The refresh sets it to 1, and `loadData` requests page 1 and moves it to 2. When that request fails, the present lines show the error state and leave the counter at 2. If I only kept the rows, the next load-more would ask for page 2 and probably append families that are already in the list. With the new lines, the listener reads 5 before the reset, the failure puts 5 back, and the next load-more asks for page 5.

I considered testing only `list.isNotEmpty()` in `loadFalure`. However, `list` belongs to the fragment and not to its view, so a recreated view could start its first load with old rows still in `list`. That failure would then skip the error state while the loading state is probably still showing. Storing the old counter in a field has a similar weakness, since the value can outlive the refresh it belongs to. Instead I pass it through `loadData` as an optional argument, and each request's callback hands its own value to `loadFalure`. A null value means that the request is not a refresh. The parameter on `loadFalure` also has a default, so existing Kotlin calls with two arguments still compile and behave as before.

The rows are kept only when the request is a refresh and `list` is not empty. A refresh that fails over an empty list still shows the error state, and so does a failed first load. A failure on a later page still rolls the counter back and marks load-more as failed. The message appears as a toast only when it is not blank, so a blank one just stops the spinner. One narrow overlap remains: if page 4 is still loading when the refresh starts, and it fails before the refresh does, restoring 5 skips page 4 until the next successful refresh. I accept that rather than track every outstanding request.

A test should load two pages, fail a refresh, and check that the rows remain, that no error state appears and that the next load-more requests page 3. It should cover both failure paths, a non-zero result code and `onFailure`. A second case should fail the first load and expect the error state.

@@ -158,7 +158,11 @@
         return true
     }
 
-    private fun loadData() {
+    /**
+     * resumePage is passed only by pull-to-refresh. It is the page that load-more would have
+     * asked for next, and loadFalure goes back to it when the refresh fails.
+     */
+    private fun loadData(resumePage: Int? = null) {
         // The page is captured before the counter moves on, so the callback knows which page it
         // asked for. For example, with the counter at 3, page 3 is requested and the counter
         // becomes 4. If that load fails, loadFalure sets it back to 3, so the next load-more asks
@@ -175,23 +179,30 @@
                         dataLoaderPresenter.loadDataSuccess(currentPage, this.families)
                     }
                 } else {
-                    loadFalure(currentPage, response.resultInfo)
+                    loadFalure(currentPage, response.resultInfo, resumePage)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                loadFalure(currentPage, msg)
+                loadFalure(currentPage, msg, resumePage)
             }
         })
     }
 
     /**
-     * When page 1 fails, the whole list is replaced by the error state. When a later page fails,
-     * the counter is rolled back and load-more is marked failed, which lets it be retried.
-     */
-    fun loadFalure(page: Int, message: String?) {
+     * When a refresh fails over a list that has rows, the rows stay, the message is shown as a
+     * toast and the counter returns to resumePage. Any other failure of page 1 replaces the whole
+     * list by the error state. When a later page fails, the counter is rolled back and load-more
+     * is marked failed, which lets it be retried.
+     */
+    fun loadFalure(page: Int, message: String?, resumePage: Int? = null) {
         binding.swipeRefreshLayout.isRefreshing = false
-        if (page == 1) {
+        if (page == 1 && resumePage != null && list.isNotEmpty()) {
+            dataLoaderPresenter.setCurrentPage(resumePage)
+            if (!message.isNullOrBlank()) {
+                ToastUtils.showShort(message)
+            }
+        } else if (page == 1) {
             binding.stateLayout.showErrorDelay(message)
         } else {
             dataLoaderPresenter.setCurrentPage(page)
@@ -262,10 +273,12 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Pending load-more is closed first, and the counter is reset to 1 so the refresh
-            // reloads from the first page.
+            // reloads from the first page. The old counter goes along with the request, so a
+            // failed refresh can continue from there.
             adapter.loadMoreModule.loadMoreComplete()
+            val resumePage = dataLoaderPresenter.getCurrentPage()
             dataLoaderPresenter.setCurrentPage(1)
-            loadData()
+            loadData(resumePage)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.applyAddBtn) {
